The "new stage price" screen loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The ten chosen codes go back to empty. The tab fragments come back without the selection callback, because the pager never builds them again. The tabs can still show what the user picked, yet pressing "下一步" reports the first choice as missing, and new picks no longer reach the activity. Choices and the link between the tabs and the activity should both survive recreation, so users never have to pick everything again.

Today the activity keeps the user's choices in ten plain String fields, all initialised to "", and only the shared iSelect callback writes to them. The save handler walks the fields in a fixed order and toasts the first empty one. Nothing persists these fields, so a new activity instance after recreation starts with all ten back at "".

The callback only reaches the tab fragments through getItem, which calls setiSelect(iSelect) on each fragment it constructs. The comment there says it plainly: FragmentPagerAdapter calls getItem only when no fragment exists yet for a position. On recreation the support FragmentManager restores the four tab fragments itself. With setOffscreenPageLimit(10) all four already exist, so the adapter finds each one by its tag and never calls getItem. The restored fragments therefore hold no iSelect at all, since their field is not part of any saved state. A pick made after rotation either dereferences null inside the fragment or is dropped, depending on how each fragment guards the call. I still have to check that in each fragment, but either way it never reaches the activity.

Take an example. The user picks a bandwidth price, a bandwidth unit, a port guarantee and a guarantee mode, so those four fields hold non-empty codes, and then rotates the phone. The bandwidth tab very likely still shows its selections through the views' own restored state. Pressing save checks bandwidthSupplyQuotation first, finds "", and toasts "请选择带宽报价". The user then taps the price again, and the restored AddBrandwidthFragment has no iSelect to call. After the change, the same rotation restores all four codes into the new instance, and the restored fragment has iSelect again. Save moves on to frameSupplyQuotationA and toasts "请选择机架报价", which matches what the user has actually left undone.

So I have two gaps with one purpose: the activity's choices and the fragment-to-activity wiring both have to survive recreation. I fix them together, because fixing either alone still leaves the screen broken after rotation.

For the values, I override onSaveInstanceState and write all ten fields into the bundle. I use keys spelled like the field names, the same names the save handler already uses as Intent extras. The bundle is private to this activity, so no server or AddGiftActivity contract changes. I read them back in onRestoreInstanceState using getString with "" as the default. A missing key therefore yields the same "not chosen" state as a fresh start, and the save handler's isEmpty checks need no change.

I use onRestoreInstanceState rather than the existing onCreateRequest(Bundle) hook. The platform guarantees that onRestoreInstanceState receives the saved bundle. I can only guess at when and with what the base class calls onCreateRequest, and I would rather not rely on that. onRestoreInstanceState runs after onStart, and the fields are read only when save is clicked, so restoring late is harmless. If a restored fragment fires a callback with its restored value before that point, the value written is the same one that was saved, so the later restore does not contradict it.

For the wiring, the hook is onAttachFragment. The support FragmentActivity calls it for every fragment attached to it. That covers fragments freshly built by getItem and committed by the adapter, and also fragments the FragmentManager re-creates from saved state. It runs right after the fragment's onAttach and before its onCreate. The iSelect field is initialised when the activity is constructed, well before super.onCreate restores fragments, so it is never null at that point. The override checks the fragment against the four tab types and hands over the same shared callback. Any other fragment the base class might attach is left alone.

Another fix the code itself suggests is to keep setiSelect in getItem and, on recreation, walk getSupportFragmentManager().getFragments() after the adapter is set. That has two wiring paths where one would do. It also depends on the order in which setView runs relative to fragment restoration, and it still misses any fragment added later. onAttachFragment is a single place that runs for every path.

Since attachment now always supplies the callback, getItem no longer needs to. I reduce it to constructing the right fragment per position and keep the fallback to a bandwidth tab for positions beyond 3. The fragment returned by getItem is attached when the adapter's transaction commits, which is before any of its lifecycle code runs, so it receives iSelect at the same effective moment as before. I rewrite the getItem comment so it no longer claims the callback must be given there.

Several comments become false and need mending. The class header should say that the callback is wired on attach and that the codes are kept across recreation. The field comment says only the iSelect callbacks assign the fields, which is no longer true once restoration also assigns them. The comment on the shared iSelect instance should note that it is handed to every tab fragment as it is attached. The comment on the offscreen limit still holds as written, as does the one on the RadioGroup listener. When the radio buttons restore their checked state and fire the listener, stagePager is already assigned.

Edge cases: if a choice was never made, "" is saved and restored as "", which is the same as today's initial state. If the bundle lacks a key, for instance one saved before this change, the "" default keeps the old behaviour. The ignored selectBWeffect stays ignored, so there is nothing of it to save. The product id needs no handling because it is read from getIntent() at click time, and the system re-delivers the launching Intent on recreation. I change no toast texts, check order, Intent extras or page mapping.

What callers see: SuplyerGoodsActivity still launches the screen with an "id" extra exactly as before. The four fragments still expose setiSelect with the same signature, and it is still called with the same shared instance. Only the call site changes, from getItem to attachment. Nothing any caller passes today behaves differently.

A test should pin down the rotation case directly. Pick codes on two tabs, recreate the activity, and assert that the fields hold the same codes. Then make a new pick on a restored tab and assert that it lands in the matching field. Pressing save should then toast the first truly missing item, or start AddGiftActivity with all ten extras once everything is chosen. A second case should cover a fresh launch, where getItem builds the fragments and picks still reach the fields.

@@ -5,7 +5,9 @@
  * activity. The RadioGroup moves the ViewPager to the matching page, and a generous offscreen
  * limit keeps all four fragments alive. Pressing save checks the ten fields in a fixed order,
  * stops at the first empty one with a toast, and otherwise passes them on with the product id
- * received in this activity's "id" extra.
+ * received in this activity's "id" extra. The callback is handed to every tab fragment as it is
+ * attached, and the ten codes are kept in the saved instance state, so both survive the activity
+ * being recreated by the system.
  */
 package com.qw.linkent.purchase.activity.me.shop.add;
 
@@ -43,8 +45,9 @@
     FinalValue.NameCode[] TITLES = FinalValue.CHANGE_STAGE_PRICE_TYPE_NAMECODE;
 
     /**
-     * Each field starts empty, meaning not chosen. Only the iSelect callbacks assign them, and the
-     * save handler treats an empty value as missing.
+     * Each field starts empty, meaning not chosen. The iSelect callbacks assign them, and so does
+     * onRestoreInstanceState after the activity is recreated. The save handler treats an empty
+     * value as missing.
      */
     String
             bandwidthSupplyQuotation = "",
@@ -116,35 +119,22 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
-                // position. Each new fragment must be handed iSelect here, or its picks would
-                // never reach this activity's fields.
-                AddBrandwidthFragment brandwidthFragment;
-                AddStructFragment structFragment;
-                AddIPFragment ipFragment;
-                AddOverPowerFragment powerFragment;
+                // position. Fragments restored by the FragmentManager after recreation never pass
+                // through here, so the callback is handed over in onAttachFragment instead, which
+                // runs for both new and restored fragments.
                 switch (position) {
                     case 0:
-                        brandwidthFragment = new AddBrandwidthFragment();
-                        brandwidthFragment.setiSelect(iSelect);
-                        return brandwidthFragment;
+                        return new AddBrandwidthFragment();
                     case 1:
-                        structFragment = new AddStructFragment();
-                        structFragment.setiSelect(iSelect);
-                        return structFragment;
+                        return new AddStructFragment();
                     case 2:
-                        ipFragment = new AddIPFragment();
-                        ipFragment.setiSelect(iSelect);
-                        return ipFragment;
+                        return new AddIPFragment();
                     case 3:
-                        powerFragment = new AddOverPowerFragment();
-                        powerFragment.setiSelect(iSelect);
-                        return powerFragment;
+                        return new AddOverPowerFragment();
                     // Any position beyond 3 falls back to another bandwidth tab, which shares the
                     // same callback and so writes to the same bandwidth fields.
                     default:
-                        brandwidthFragment = new AddBrandwidthFragment();
-                        brandwidthFragment.setiSelect(iSelect);
-                        return brandwidthFragment;
+                        return new AddBrandwidthFragment();
                 }
             }
 
@@ -223,8 +213,9 @@
 
 
     /**
-     * One callback instance is shared by every tab. Each method overwrites a single field, so
-     * re-picking a value simply replaces the earlier choice.
+     * One callback instance is shared by every tab and handed to each tab fragment as it is
+     * attached. Each method overwrites a single field, so re-picking a value simply replaces the
+     * earlier choice.
      */
     ISelect iSelect = new ISelect() {
         @Override
@@ -284,6 +275,63 @@
             powerMeasurementUnit = choosecode;
         }
     };
+
+    /**
+     * Hands the shared callback to every tab fragment when it is attached. This covers fragments
+     * built by getItem as well as those the FragmentManager re-creates after the activity is
+     * recreated, for which getItem is never called.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof AddBrandwidthFragment) {
+            ((AddBrandwidthFragment) fragment).setiSelect(iSelect);
+        } else if (fragment instanceof AddStructFragment) {
+            ((AddStructFragment) fragment).setiSelect(iSelect);
+        } else if (fragment instanceof AddIPFragment) {
+            ((AddIPFragment) fragment).setiSelect(iSelect);
+        } else if (fragment instanceof AddOverPowerFragment) {
+            ((AddOverPowerFragment) fragment).setiSelect(iSelect);
+        }
+    }
+
+    /**
+     * Keeps the ten chosen codes across recreation, so the save handler still sees what the tabs
+     * show after a rotation or after the process is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bandwidthSupplyQuotation", bandwidthSupplyQuotation);
+        outState.putString("bandwidthMeasurementUnit", bandwidthMeasurementUnit);
+        outState.putString("portGuarantee", portGuarantee);
+        outState.putString("guaranteeMode", guaranteeMode);
+        outState.putString("frameSupplyQuotationA", frameSupplyQuotationA);
+        outState.putString("frameMeasurementUnitA", frameMeasurementUnitA);
+        outState.putString("ipSupplyQuotation", ipSupplyQuotation);
+        outState.putString("ipMeasurementUnit", ipMeasurementUnit);
+        outState.putString("powerSupplyQuotation", powerSupplyQuotation);
+        outState.putString("powerMeasurementUnit", powerMeasurementUnit);
+    }
+
+    /**
+     * Restores the codes kept by onSaveInstanceState. A missing key falls back to empty, which
+     * the save handler treats as not chosen, just like on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bandwidthSupplyQuotation = savedInstanceState.getString("bandwidthSupplyQuotation", "");
+        bandwidthMeasurementUnit = savedInstanceState.getString("bandwidthMeasurementUnit", "");
+        portGuarantee = savedInstanceState.getString("portGuarantee", "");
+        guaranteeMode = savedInstanceState.getString("guaranteeMode", "");
+        frameSupplyQuotationA = savedInstanceState.getString("frameSupplyQuotationA", "");
+        frameMeasurementUnitA = savedInstanceState.getString("frameMeasurementUnitA", "");
+        ipSupplyQuotation = savedInstanceState.getString("ipSupplyQuotation", "");
+        ipMeasurementUnit = savedInstanceState.getString("ipMeasurementUnit", "");
+        powerSupplyQuotation = savedInstanceState.getString("powerSupplyQuotation", "");
+        powerMeasurementUnit = savedInstanceState.getString("powerMeasurementUnit", "");
+    }
 
     /**
      * This is the contract between the tab fragments and this activity. It has eleven methods,
